Only getLocationInfo can tell its caller when a fresh position arrives. Someone who asks getLocationPoint on a device with nothing stored gets "0,0", and geLongitude and getLatitude may return an old value; in each case the refresh they start ends silently, even when it fails. Let these three getters also be called with a DDSyncObtainDataListener, which receives the fresh value in the same form the getter returns, or the failure reason. Asking for the point with a listener should always start a refresh. Calls without a listener, and getLocationInfo, must behave as they do now.

The getters here answer at once from the settings store, while the position itself comes later through a DDLocationListener callback. That split is sensible, but it only works for a caller who can find out when the later part happens. At present getLocationInfo offers that through its DDSyncObtainDataListener parameter, and the other three getters offer nothing of the kind.

The gap sits in resetLocation. Its onGetLocation writes the latitude, longitude and address to the store and stops there, and its onLocationFail has an empty body. Since getLocationPoint, geLongitude and getLatitude all refresh through resetLocation, neither a fix nor a failure started by them reaches the code that asked.

The worst case is getLocationPoint with an empty store. It starts a refresh and returns "0,0", which is a well-formed coordinate pair and not an obvious sign of absence. Suppose the fix then arrives as latitude 30.5 and longitude 114.3. Today those values go into the store and the caller still holds "0,0" until it happens to ask again. With a listener, the same call still returns "0,0" immediately, and the listener then receives "30.5,114.3".

The longitude getter has a quieter version of the problem. Say the store holds "114.3" and the device has moved to 114.4. If the callback has not run before the read, geLongitude returns "114.3" and the new number is only seen by a later call. With a listener the return value is still "114.3", and "114.4" is delivered when the fix comes in. If the request fails instead, the listener gets the reason string, where today the failure vanishes.

I could tell callers to use getLocationInfo and pick the fields out of its JSON. That works in principle, but it makes each caller parse an object to recover a pair or a single number that this class already has in its hands. It also leaves three getters that start work whose outcome nobody can observe. Making the getters wait for the fix is worse: they return immediately now, and blocking on a location callback could stall whatever thread calls them.

So each of the three gets a variant that takes the listener type already used here, and the existing no-argument methods delegate to it with null. Reusing DDSyncObtainDataListener means a caller handles the result of any getter in the same way, with onObtainData for the text and onObtainFail for the reason. Adding a parameter to the existing signatures would break every current call, so the old forms have to stay beside the new ones.

The delivery belongs in resetLocation, because that is where all these refreshes meet. It needs to know the listener and what shape of text to hand over: the JSON, the "lat,lon" pair, the longitude alone or the latitude alone. A small private enum names those four shapes and one private method turns a fix into the requested one. A callback interface implemented anonymously by every getter would be more flexible, but it costs more code than four fixed shapes deserve.

Once resetLocation can do that, the separate request inside getLocationInfo has no reason to exist. It stores the same three values in the same order and then builds JSON for the listener, which is exactly the JSON shape of the shared path. Keeping it would leave two places to maintain for one job. I route getLocationInfo through resetLocation and use the same formatting method for its return value, so the keys lng, lat and address are written in one spot for both the immediate and the later answer.

Some order matters in getLocationInfo. The comment there says the returned JSON is built from values read before the new request starts, so it never reflects this call's fix. I keep the request after the read of the stored address, and I format from the locals that were already read. Even if the callback ran synchronously, the returned text would still describe the earlier position. A JSONException while formatting is still printed, the listener still hears nothing in that case, and the method itself still falls through to the empty string.

The point getter needs one deliberate decision. Without a listener it refreshes only when latitude or longitude is empty, and I leave that alone, since existing callers may rely on a cheap read. With a listener, a refresh must start even when both values are stored, otherwise the listener would never be called and the caller would wait for nothing. I therefore compute whether the pair is empty once, refresh if it is empty or a listener is present, and return "0,0" only if it is empty. The stored values are read before the refresh, as they are today.

The longitude and latitude getters already refresh on every call and read the store afterwards, so their listener variants keep that order and merely pass the listener along. A caller who wants both numbers from one fix is better served by the point, because calling the two single getters starts two requests that may finish with different positions. That is already so today, and I do not try to change it here.

The callback thread is whatever DDMap uses. The new listeners are invoked from the same DDLocationListener methods that getLocationInfo relies on, so a caller that touches views should take the same care as with that method; I would still check which thread that is. The comment at the top of the class says only getLocationInfo passes on a fix, and the one on resetLocation says its only effect is to overwrite the store. Both become false, so both get reworded.

Tests should replace the map call and drive the callback by hand. With an empty store, getLocationPoint with a listener should return "0,0" and then deliver "30.5,114.3", and a failure should deliver its reason and leave the store untouched. With a filled store, the listener form should start a request while the plain form starts none. The single-value getters should deliver just their own number. For getLocationInfo, I would pin that the returned JSON holds the earlier values and the listener's JSON the fresh ones, and that a null listener is harmless throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's last known latitude, longitude and address in the shared settings store and
  * refreshes them through DDMap. Each successful fix writes the three values as strings, and the
- * getters read them back. getLocationInfo also passes a fresh fix to a listener. Callers always
- * receive the stored values, so a fix that has not arrived yet is seen only by later calls.
+ * getters read them back. A getter called with a listener also passes it the fresh fix, in the
+ * form that getter returns. Return values come from the store, so a fix that has not arrived yet
+ * is seen only by the listener and by later calls.
  */
 package com.alsavo.baseui.location;
 
@@ -21,14 +22,16 @@
 public class DDLocationManager{
 	
 	/**
-	 * Starts a location request whose only effect is to overwrite the stored latitude, longitude
-	 * and address; on failure the stored values stay as they were.
+	 * Starts a location request that overwrites the stored latitude, longitude and address; on
+	 * failure the stored values stay as they were. A non-null listener then gets the fresh fix as
+	 * text in the given form, or the failure reason.
 	 */
-	private static void resetLocation() {
+	private static void resetLocation(final DDSyncObtainDataListener listener, final Form form) {
 		DDMap.location(DDApplication.getApp(), new DDLocationListener() {
 			
 			@Override
 			public void onLocationFail(String result) {
+				if(listener != null)listener.onObtainFail(result);
 				
 			}
 			
@@ -40,8 +43,29 @@
 				DDSettingSharePreference.getSp().setLocLat(lat);
 				DDSettingSharePreference.getSp().setLocLon(lon);
 				DDSettingSharePreference.getSp().setLocAddress(addStr);
+				if(listener != null){
+					try {
+						listener.onObtainData(toText(form, lat, lon, addStr));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		});
+	}
+	
+	/** The text forms of a position; each one matches what one of the getters returns. */
+	private enum Form { INFO, POINT, LONGITUDE, LATITUDE }
+	
+	private static String toText(Form form, String lat, String lon, String address) throws JSONException {
+		if(form == Form.POINT)return lat + "," + lon;
+		if(form == Form.LONGITUDE)return lon;
+		if(form == Form.LATITUDE)return lat;
+		JSONObject json = new JSONObject();
+		json.put("lng", lon);
+		json.put("lat", lat);
+		json.put("address", address);
+		return json.toString();
 	}
 	
 	public static String getLocationInfo(final DDSyncObtainDataListener listener) {
@@ -51,40 +75,9 @@
 		String lon = DDSettingSharePreference.getSp().getLocLon();
 		String lat = DDSettingSharePreference.getSp().getLocLat();
 		String address = DDSettingSharePreference.getSp().getLocAddress();
-		JSONObject result = new JSONObject();
-		DDMap.location(DDApplication.getApp(), new DDLocationListener() {
-
-			@Override
-			public void onGetLocation(DDLocationInfo location) {
-				String lat = String.valueOf(location.getLatitude());
-				String lon = String.valueOf(location.getLongitude());
-				String addStr = location.getAddStr();
-				DDSettingSharePreference.getSp().setLocLat(lat);
-				DDSettingSharePreference.getSp().setLocLon(lon);
-				DDSettingSharePreference.getSp().setLocAddress(addStr);
-				if(listener != null){
-					try {
-						JSONObject json = new JSONObject();
-						json.put("lng", lon);
-						json.put("lat", lat);
-						json.put("address", addStr);
-						listener.onObtainData(json.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void onLocationFail(String reason) {
-				if(listener != null)listener.onObtainFail(reason);
-			}
-		});
+		resetLocation(listener, Form.INFO);
 		try {
-			result.put("lng", lon);
-			result.put("lat", lat);
-			result.put("address", address);
-			return result.toString();
+			return toText(Form.INFO, lat, lon, address);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -96,28 +89,40 @@
 	 * 获取坐标点
 	 */
 	public static String getLocationPoint() {
+		return getLocationPoint(null);
+	}
+	
+	public static String getLocationPoint(DDSyncObtainDataListener listener) {
 		// Builds "lat,lon" from the stored values, for example "30.5,114.3"; if either is empty it
-		// starts a refresh and returns "0,0" instead.
+		// starts a refresh and returns "0,0" instead. With a listener it always starts a refresh,
+		// and the listener gets the fresh point.
 		String lon = DDSettingSharePreference.getSp().getLocLon();
 		String lat = DDSettingSharePreference.getSp().getLocLat();
-		if(TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)){
-			resetLocation();
-			return "0,0";
-		}
+		boolean empty = TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat);
+		if(empty || listener != null)resetLocation(listener, Form.POINT);
+		if(empty)return "0,0";
 		StringBuffer result = new StringBuffer();
 		result.append(lat).append(",").append(lon);
 		return result.toString();
 	}
 	
 	public static String geLongitude(){
+		return geLongitude(null);
+	}
+	
+	public static String geLongitude(DDSyncObtainDataListener listener){
 		// Starts a refresh, then reads the stored value; if the callback has not run yet, this is
-		// the earlier value.
-		resetLocation();
+		// the earlier value, and only the listener gets the fresh one.
+		resetLocation(listener, Form.LONGITUDE);
 		return DDSettingSharePreference.getSp().getLocLon();
 	}
 
 	public static String getLatitude() {
-		resetLocation();
+		return getLatitude(null);
+	}
+	
+	public static String getLatitude(DDSyncObtainDataListener listener) {
+		resetLocation(listener, Form.LATITUDE);
 		return DDSettingSharePreference.getSp().getLocLat();
 	}
 
